Sending the user to the system details page to grant a permission is a dead end today. When they come back, the activity does not look at the permissions again, so neither the supplied callback nor the activity's own hooks hear what changed, and each screen has to repeat that check itself. We want an opt-in way to open the page that checks the last requested permissions on return and reports either that all are granted or which are still missing. If nothing has been requested yet, it should open nothing and return false. The existing way of opening the page must behave as it does now.

The class can open the app's system details page for a result, and its comment says so, but the class does nothing with the result when it arrives. It has no `onActivityResult` of its own, so the return from the page passes straight through to the framework. A user who has just switched a permission on comes back to a screen that does not react. The granted flag keeps its old value and no callback or hook fires until somebody asks for the permissions again.

Most of what is needed is already here. The class keeps the last requested array, it keeps the last supplied callback, which is never cleared, and `checkPermissions` answers whether given permissions are granted. What is missing is a record that a visit to the page is open and should end in a new check. I keep that as a nullable `Integer` holding the request code. A nullable value avoids reserving some number as "none", since the caller is free to choose the code.

I considered making the existing `toPermissionsSetting` do this for everyone and decided against it. Screens that use it probably handle the result themselves already, and they would then get a second all-granted notification. It also takes an arbitrary `Activity`, so the result may go to an activity other than this one. A separate method, `toPermissionsSettingAndRecheck`, always starts from `this`, which guarantees that the override receiving the result is the one that holds the state. It delegates the launch and records the code only when the launch reports true, so a device with no matching page leaves nothing pending.

The other question is what to report when something is still missing. Reusing `permissionsDeniedForever` is tempting, but a plain granted check cannot tell a permanent refusal from one that may be asked again, and a screen that answers that hook by opening settings could send the user round in a circle. So I add a separate outcome, `permissionsStillDenied`, carrying the missing permissions. It exists on the activity and on `PermissionCallbackImpl`, both times with an empty body. `BaseVBActivity` extends this class and implements the three existing abstract hooks, and a test subclasses the callback anonymously. Neither has to change, because nothing new is abstract. I leave the `PermissionCallback` interface alone, since a new method there could break any direct implementer.

Take `CAMERA` and `RECORD_AUDIO` as the last request, with the page opened under code 100. If the user enables both, today the result with code 100 arrives and nothing in this class runs. With the new method, both checks pass, the missing list is empty, `isAllGranted` becomes true and the callback gets `onAllGranted`, or the activity gets `permissionsAllGranted` when no callback is set. If the user enables only `CAMERA`, the list holds just `RECORD_AUDIO`, the flag is false and `permissionsStillDenied` receives that list.

Some edges need care. If no permissions have been requested, there is nothing to check on return, so the new method returns false before opening anything. A result with a different code is ignored and leaves the pending visit in place. The code is cleared before any outcome is delivered, so a handler that opens the page again from inside its own notification records a fresh visit that is not wiped afterwards. I ignore `resultCode`, because a settings page has no reason to report success, and rely on the actual permission state.

`super.onActivityResult` is called first, so fragments and other framework handling still get every result. A subclass with its own override must call super for the check to run. The pending code is an ordinary field, so it does not survive the activity being recreated while the page is open; in that case the return is silent, as it is now. Saving it alone would not help much, because the callback object could not be restored with it.

A test should pin down both outcomes, with and without a callback, and check that the missing list holds exactly the permissions that are not granted. It should also cover a result with another code, a second result with the same code after the first was consumed, and the call made before any request. Finally, opening the page through the existing method must trigger no new notification on return.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.PermissionUtils.FullCallback;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractPermissionView extends AppCompatActivity {
@@ -36,6 +37,8 @@
      * supplied.
      */
     private PermissionCallbackImpl mCallbackImpl;
+    /** Request code of an open settings visit that ends in a new check, null when there is none. */
+    private Integer mRecheckRequestCode;
 
     /**
      * Opens this app's system details page for a result. Returns false and starts nothing when no
@@ -52,6 +55,47 @@
         }
     }
 
+    /**
+     * Opens the details page from this activity and checks the last requested permissions again
+     * when the user comes back. Returns false and starts nothing when no permissions have been
+     * requested yet or no activity can handle the intent.
+     */
+    public boolean toPermissionsSettingAndRecheck(int requestCode) {
+        if (permissions == null || !toPermissionsSetting(this, requestCode)) {
+            return false;
+        }
+        mRecheckRequestCode = requestCode;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mRecheckRequestCode == null || mRecheckRequestCode != requestCode) {
+            return;
+        }
+        // Cleared first, so a handler below may open the settings again.
+        mRecheckRequestCode = null;
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermissions(permission)) {
+                stillDenied.add(permission);
+            }
+        }
+        isAllGranted = stillDenied.isEmpty();
+        if (mCallbackImpl != null) {
+            if (isAllGranted) {
+                mCallbackImpl.onAllGranted();
+            } else {
+                mCallbackImpl.permissionsStillDenied(stillDenied);
+            }
+        } else if (isAllGranted) {
+            permissionsAllGranted();
+        } else {
+            permissionsStillDenied(stillDenied);
+        }
+    }
+
     public boolean checkPermissions(String... permissions) {
         return PermissionUtils.isGranted(permissions);
     }
@@ -136,10 +180,21 @@
     @CallSuper
     public abstract void permissionsDeniedForever(@NonNull List<String> permissionsDeniedForever);
 
+    /** 从设置页返回后，仍未授权的权限 */
+    @CallSuper
+    public void permissionsStillDenied(@NonNull List<String> permissionsStillDenied) {
+
+    }
+
     /**
      * No-op implementation, so callers override only the outcomes they handle.
      */
     public static class PermissionCallbackImpl implements PermissionCallback{
+        /** 从设置页返回后，仍未授权的权限 */
+        public void permissionsStillDenied(@NonNull List<String> permissionsStillDenied) {
+
+        }
+
         @Override
         public void onAllGranted() {
 
